On the watchlist category screens, rows only ever disappear. If an item is filtered out when the list is first loaded, or pruned by a later refresh because it left the watchlist, it never comes back, even once it is in the watchlist again. In the worst case a list whose items were all filtered out keeps showing the empty placeholder for good. Refreshing a watchlist category should bring such rows back in the order they had in the loaded list, and swap out the placeholder when needed. A row the user deleted from this screen should stay gone.

The adapter builds its rows in addModels from a list of BasicItem. For the four watchlist categories it keeps only items for which UserProfileManager.INSTANCE.isInWatchlist answers true, creating a WatchlistModel per kept item with the item's index in the input list as its position argument. Every other type becomes a rated list of RatingModel rows. The list itself is not retained anywhere. Once addModels returns, the adapter only knows the models it created.

refreshElements, which the activity calls on the adapter after loading, walks the current models, collects every WatchlistModel whose item is no longer in the watchlist, removes them in reverse order and falls back to showEmpty if nothing is left. That is a one-way street. An item that was skipped in addModels, or pruned by an earlier refresh, has no model any more, so refreshElements has nothing to look at when the item is back in the watchlist. The worst version is a list where every item was filtered out: models ends up holding only the EmptyModel placeholder, refreshElements iterates over it, finds neither a WatchlistModel nor a RatingModel, collects nothing, and the placeholder stays. If the watchlist is loaded or synced after the item list reaches the adapter, which is probably possible, the screen claims the category is empty while the watchlist says otherwise.

Take a list of A, B and C where none of them is in the watchlist when addModels runs. Today models ends up as just the placeholder. If A and C are later in the watchlist and refreshElements runs, removeModels stays empty and the screen still shows the placeholder. With the change, the same refresh removes the placeholder, inserts A at position 0 with position argument 0, skips B, and inserts C at position 1 with position argument 2, exactly what addModels would have produced for that watchlist state.

The only way to restore what was dropped is to remember what addModels was given. So the adapter keeps a copy of the last list in a field, set at the very start of addModels, including the empty-list branch so an empty load leaves nothing stale behind. A copy rather than the caller's reference, because the activity owns itemList and may change it. The field is initialised to an empty ArrayList so the constructor's showEmpty and any refresh before the first load see an empty source.

Refreshing then becomes two passes. The existing pruning pass stays as it is, reverse removal and showEmpty included. After it, for watchlist types only, a restore pass walks the stored list in order. For every item that is in the watchlist it looks for an existing WatchlistModel holding that very BasicItem. If one exists, the insertion point moves to just after it. If not, the row is created and inserted at the current insertion point with notifyItemInserted, and the point advances. Because addModels appends rows in source order and removals never reorder them, the rows in models are always a subsequence of the stored list, and this walk keeps it that way.

A second example: A, B and C are all in the watchlist, so models is A, B, C. B leaves the watchlist and a refresh prunes it, leaving A, C. Later B is back. Today a refresh keeps A, C. With the change the restore pass finds A at index 0, so the point becomes 1; B is missing and goes in at 1; C is found at 2. The result is A, B, C again, and B gets position argument 1 as before.

I match rows to items by identity of the BasicItem held by the WatchlistModel rather than by id. The stored list holds the same references that addModels and the restore pass hand to WatchlistModel, so identity is exact, and it avoids guessing whether getId returns a primitive or a boxed value. The id comparison in deletedMovieListener stays as it is; I am not touching how a deletion finds its row.

The placeholder needs care. showEmpty clears everything before adding the EmptyModel, so whenever the placeholder is present it is the only model. Before inserting a restored row the adapter removes any EmptyModel with removeModel, which the pruning pass already uses, so the RecyclerView is told about the removal. When the placeholder is present no WatchlistModel was found earlier in the walk, so the insertion point is still 0 and stays valid after the removal. The two passes touch disjoint sets of items, but pruning away the last row and then restoring a row in the same refresh can still happen.

Rows the user deletes on this screen go through deletedMovieListener. If the stored list kept those items, a refresh shortly after a deletion could resurrect the row while isInWatchlist still reports the item, for instance if the removal is probably carried out asynchronously by the model. So the listener also drops the item from the stored list. items.remove with the BasicItem picks the Object overload, and since the listener receives the item the model was built with, it is probably the same reference. For rated lists this changes nothing visible, since the restore pass never runs for them.

Two pieces of addModels are pulled out so the restore pass reuses them instead of duplicating them. The four-way type check becomes isWatchlistType, used by addModels and by refreshElements. The WatchlistModel construction, with its isComingSoon flag, becomes createWatchlistModel taking the item and its source index. The flag expression keeps its current shape so the models built are identical to today's.

I considered simply re-running addModels from the stored list on every refresh. That would rebuild every row and, through models.clear(), drop rows without any change notification and lose whatever the RecyclerView was doing with unchanged rows. Inserting only the missing rows, at the place they belong, keeps unchanged rows untouched and reports exactly what moved.

RatingModel rows are unaffected: the pruning pass already ignores them and the restore pass only runs for watchlist types. The position arguments restored rows receive are source indices, so gaps remain as the addModels comment already describes. The header comment and the comments around the type check and refreshElements are updated to describe the restore behaviour, and the deletion listener's doc notes that the item leaves the stored list too.

A test should pin down the all-filtered case, where the placeholder disappears and rows appear in source order once the items are in the watchlist; the prune-then-restore case, where a row comes back between its neighbours; that a row deleted through the listener stays gone after a refresh; and that a rated list is left as it is by refreshElements. It is also worth checking that a refresh with no watchlist changes issues no notifications at all.

@@ -2,8 +2,9 @@
  * Lists the items of one profile category, either a watchlist category or the rated list, with a
  * placeholder EmptyModel whenever nothing is left to show. addModels rebuilds the list from fresh
  * data. The shared deletedMovieListener removes a single row when its model reports a deletion.
- * refreshElements prunes watchlist rows whose items have since left the watchlist. All three paths
- * fall back to showEmpty once models is empty.
+ * refreshElements prunes watchlist rows whose items have since left the watchlist, and brings back
+ * rows for items of the last loaded list that are in the watchlist again, in their original order.
+ * All three paths fall back to showEmpty once models is empty.
  */
 package com.mt.kinode.home.profile.adapters;
 
@@ -25,9 +26,15 @@
 
     private CategoryItem.Type type;
     /**
+     * A copy of the last list handed to addModels, in its original order. refreshElements walks it
+     * to bring back watchlist rows whose items are in the watchlist again.
+     */
+    private List<BasicItem> items = new ArrayList<>();
+    /**
      * Removes only the first model whose id equals the item's id. addModels passes each item's id
-     * as the model's first constructor argument. When the last row goes, the placeholder takes its
-     * place.
+     * as the model's first constructor argument. The item also leaves the stored list, so a later
+     * refreshElements does not bring the row back. When the last row goes, the placeholder takes
+     * its place.
      */
     private OnItemSelectedListener<BasicItem> deletedMovieListener = (item, pos) -> {
 
@@ -38,6 +45,7 @@
                 break;
             }
         }
+        items.remove(item);
         if (models.size() == 0) {
             showEmpty();
         }
@@ -53,6 +61,9 @@
 
     @Override
     public void addModels(List<BasicItem> list) {
+
+        // Kept for refreshElements, which restores rows from it later.
+        items = new ArrayList<>(list);
 
         // An empty list shows the placeholder without clearing anything first, because showEmpty
         // clears on its own.
@@ -60,12 +71,8 @@
             showEmpty();
         } else {
             models.clear();
-            // These four types are watchlist categories. Any other type is treated as the rated
-            // list.
-            if (type == CategoryItem.Type.COMING_SOON
-                    || type == CategoryItem.Type.NOW_PLAYING
-                    || type == CategoryItem.Type.ON_DEMAND
-                    || type == CategoryItem.Type.TV_SHOWS) {
+            // Any type that is not a watchlist category is treated as the rated list.
+            if (isWatchlistType()) {
 
                 // only items that are still in the watchlist are shown
                 for (int i = 0; i < list.size(); i++) {
@@ -73,9 +80,7 @@
                     // Items no longer in the watchlist are skipped. The index i passed on is still
                     // the item's position in the input list, so the positions can have gaps.
                     if (UserProfileManager.INSTANCE.isInWatchlist(list.get(i).getId(), list.get(i).getType())) {
-                        boolean isComingSoon = (type == CategoryItem.Type.COMING_SOON) ? true : false;
-
-                        models.add(new WatchlistModel(list.get(i).getId(), list.get(i), deletedMovieListener, i, isComingSoon));
+                        models.add(createWatchlistModel(list.get(i), i));
                     }
                 }
             } else {//rated
@@ -100,6 +105,10 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * Brings the watchlist rows in line with the current watchlist: rows whose items left it are
+     * removed, and items of the last loaded list that are in it again get their rows back.
+     */
     public void refreshElements() {
         ArrayList<EpoxyModel> removeModels = new ArrayList<>();
         // Only watchlist rows are checked against the current watchlist. Rating rows are always
@@ -124,5 +133,69 @@
                 showEmpty();
             }
         }
+
+        // Rows pruned earlier, or filtered out by addModels, come back once their items are in the
+        // watchlist again.
+        if (isWatchlistType()) {
+            restoreWatchlistModels();
+        }
+    }
+
+    // These four types are watchlist categories.
+    private boolean isWatchlistType() {
+        return type == CategoryItem.Type.COMING_SOON
+                || type == CategoryItem.Type.NOW_PLAYING
+                || type == CategoryItem.Type.ON_DEMAND
+                || type == CategoryItem.Type.TV_SHOWS;
+    }
+
+    private WatchlistModel createWatchlistModel(BasicItem item, int position) {
+        boolean isComingSoon = (type == CategoryItem.Type.COMING_SOON) ? true : false;
+
+        return new WatchlistModel(item.getId(), item, deletedMovieListener, position, isComingSoon);
+    }
+
+    private void restoreWatchlistModels() {
+        // Rows keep the order of the stored list, so each missing row goes right after the row of
+        // the last earlier item that is still shown.
+        int position = 0;
+        for (int i = 0; i < items.size(); i++) {
+            BasicItem item = items.get(i);
+            if (!UserProfileManager.INSTANCE.isInWatchlist(item.getId(), item.getType())) {
+                continue;
+            }
+
+            int existing = indexOfWatchlistModel(item);
+            if (existing >= 0) {
+                position = existing + 1;
+                continue;
+            }
+
+            // The placeholder is only ever shown alone, so position is still 0 here.
+            removePlaceholder();
+            models.add(position, createWatchlistModel(item, i));
+            notifyItemInserted(position);
+            position++;
+        }
+    }
+
+    private int indexOfWatchlistModel(BasicItem item) {
+        for (int i = 0; i < models.size(); i++) {
+            EpoxyModel epoxyModel = models.get(i);
+            if (epoxyModel instanceof WatchlistModel
+                    && ((WatchlistModel) epoxyModel).getBasicItem() == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removePlaceholder() {
+        for (EpoxyModel epoxyModel : models) {
+            if (epoxyModel instanceof EmptyModel) {
+                removeModel(epoxyModel);
+                return;
+            }
+        }
     }
 }
